The home menu ties each entry to its screen only by position. The tap handler switches on the group index and then the entry index, and those numbers must match the order in which the menu is built further down. Moving, inserting or removing one entry silently sends taps in that group to the wrong screens, and nothing shows the mismatch. Each menu entry should carry the screen it opens, so that the menu order can change freely. Every entry must open exactly the screen it opens today, with the same extras and the same user-type rule.

At the moment the handler reads msg.arg1 and msg.arg2 as a group index and an entry index. It then runs a nested switch: cases 0 to 6 under parentPosition 0 and cases 0 to 5 under parentPosition 1. Separately, initData builds two groups of maps by hand, each entry holding only "name" and "image". The only link between "补贴申请" and PersonSelectAct is that both are first in their lists. The comment inside the handler already warns that reordering either side without the other opens the wrong screen. That is the weakness. The menu content and the dispatch are two parallel lists kept in step by hand.

I want to move the decision into the data. Each entry map gets a third key, "action", holding a string constant. The handler finds the tapped entry in mList by arg1 and arg2, reads its action and switches on that. The entry order in initData then only affects display. Tapping "附近加油站" opens GasStationListAct whether it is the fifth entry of its group or the first.

I could have stored the target Class and a prepared Bundle in each entry instead. That fits badly with how the existing cases work. Case 1 of the subsidy group picks between SubsidyQueryAct and MyApplyListAct from the type read at tap time. The job entries read lat and lng at tap time. The finance entries go through openActivityString with a URL. A string action with one switch keeps all of that logic exactly where it is and as it is. Only the key used to select a branch changes. Constant strings are compile-time constants, so they work as case labels.

The handler becomes short. It still opens "login_message" and refreshes type and state first, as it does today for every what-0 message, whatever the positions. It then asks findAction for the action and calls openAction only if one comes back. I keep the preference read ahead of the lookup on purpose. Today a tap with unmatched positions still updates type and state, and I do not want to change even that side effect.

findAction needs real bounds checks, because the old switch ignored positions it did not know. Today arg1 2 with any arg2 falls through both ifs and does nothing, and arg1 0 with arg2 7 matches no case and does nothing. A plain mList.get(2) would throw instead. So findAction returns null when parentPosition or childPosition lies outside the current lists. It also returns null when the group's "list" value or the entry is not of the expected type, or when the entry has no action. That keeps "unknown tap does nothing" as the behaviour.

Positions in a message refer to whatever mList the adapter was showing. initData assigns the new mList and then either creates the adapter with it or passes it through setNotifyData. Because the list shown and the list searched are the same object, the lookup stays aligned across resumes.

openAction holds the same branches as the old switch, one per action, with the same calls and arguments. I keep the shared bundle from initView exactly as it is used today. The "qr" and "flag" extras, and the lat and lng doubles, go into that one Bundle the same way. Giving each tap a fresh bundle would change which extras a screen receives. That is a different question from this one, so the comment about the shared bundle stays, reworded to say "action" instead of "case".

initData gets much shorter through two small helpers. createEntry builds an entry map from a name, an image id and an action. createGroup builds a group map from a name and its entry list. The image id is still stored by autoboxing an int, so the value in the map is the same Integer as before. The group maps still carry "name" and "list". HomeAdapter probably reads only "name", "image" and "list", so the extra "action" key should be invisible to it. That still has to be checked in the adapter before relying on it. The key strings become constants, so the builder and findAction cannot drift apart on spelling.

The fields map_subsidy and mMap existed only as scratch variables for the hand-built maps. With the helpers they serve no purpose, so they go. Both are private, and the binding classes deal only with the two bound views, so nothing outside depends on them. list_subsidy and list_operation stay as fields and are filled the same way, with the same entries in the same order. The doc comment on initData claimed that map_subsidy serves as scratch, and the mList comment described entries as name and image only. Both comments become false and need rewriting. So does the handler comment that ties cases to entry order.

Take arg1 1 and arg2 4. Today it reaches the parentPosition 1 branch, case 4, and opens GasStationListAct. With the new code, findAction takes mList.get(1), the "机手服务" group, then its fifth entry "附近加油站", whose action is ACTION_GAS_STATION, and openAction opens GasStationListAct. The result is the same. Now suppose "办理须知" is moved to the front of the subsidy group. Today a tap on it sends arg1 0 and arg2 0 and opens PersonSelectAct, which is wrong. With the new code, the entry at (0, 0) carries ACTION_NOTICE and NoticeAct opens. Taps on the other subsidy entries follow their own actions, not the shifted indices.

Take arg1 0 and arg2 1 with signin_type 30 stored. Both versions refresh type to 30 and open SubsidyQueryAct. With any other stored type, both open MyApplyListAct with "schedule". The rule now sits in the ACTION_PROGRESS_QUERY branch and is unchanged.

There is one edge worth stating. The handler is created with the fragment, and the adapter only exists after the first initData call, which assigns mList before the adapter sees it. So mList is set by the time a tap can arrive. findAction still treats a null mList as "no action" so that a stray message cannot crash the fragment. getLocation and the dialog callbacks are untouched, and lat and lng are read at tap time inside openAction exactly as before.

A test should walk every group and entry of the built mList. For each one it should check that sending what 0 with those positions opens the same activity, with the same extras, as the old index table did: seven in the subsidy group and six in the services group. It should check both outcomes of the type 30 rule, and that the job entries carry flag 0 and 1 with the current coordinates. It should also send out-of-range positions, such as arg1 2, arg2 7 in group 0, and negative values, and confirm that nothing opens and nothing throws. Finally it should shuffle one group's entries and confirm that each entry still opens its own screen.

@@ -58,17 +58,39 @@
 
     private List<Map<String, Object>> list_subsidy = null;       //补贴list
     private List<Map<String, Object>> list_operation = null;     //机手服务list
+
+    // Keys of the group and entry maps handed to HomeAdapter.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ACTION = "action";
+
+    // Actions stored on menu entries. A tap opens the screen named by the tapped entry's action,
+    // so the order of entries in initData only decides how the menu looks.
+    private static final String ACTION_SUBSIDY_APPLY = "subsidy_apply";                //补贴申请
+    private static final String ACTION_PROGRESS_QUERY = "progress_query";              //进度查询
+    private static final String ACTION_MACHINE_QR = "machine_qr";                      //机具二维码查询
+    private static final String ACTION_PUBLICITY = "publicity";                        //补贴公示
+    private static final String ACTION_SUBSIDY_PRODUCT = "subsidy_product";            //补贴产品查询
+    private static final String ACTION_DEALER = "dealer";                              //经销商查询
+    private static final String ACTION_NOTICE = "notice";                              //办理须知
+    private static final String ACTION_JOB_SERVICES = "job_services";                  //作业服务
+    private static final String ACTION_JOB_REQUIRE = "job_require";                    //作业需求
+    private static final String ACTION_LOAN = "loan";                                  //购机贷款
+    private static final String ACTION_INSURANCE = "insurance";                        //购买保险
+    private static final String ACTION_GAS_STATION = "gas_station";                    //附近加油站
+    private static final String ACTION_MAINTENANCE_STATION = "maintenance_station";    //附近维修站
+
     /**
      * Top-level adapter data: one map per group, holding its name and its entry list, in display
-     * order. Each entry is itself a map with a name label and an image drawable id.
+     * order. Each entry is itself a map with a name label, an image drawable id and the action a
+     * tap on it runs.
      */
     private List<Map<String, Object>> mList = null;
     private RecyclerView recyclerView = null;
     private View mView = null;
-    private Map<String, Object> map_subsidy = null;     //补贴map
     @BindView(R.id.image)
     ImageView image;
-    private Map<String, Object> mMap = null;
     private Unbinder bind;
     private PreferenceService mPreference = null;
     private Bundle bundle = null;
@@ -97,85 +119,114 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                int parentPosition = msg.arg1;
-                int childPosition = msg.arg2;
                 // Preferences are read again on each tap, so a change of user type since the last
                 // resume applies at once.
                 mPreference.open("login_message");
                 type = mPreference.getInt("signin_type", 0);    //用户类型
                 state = mPreference.getInt("state", 0);
-                // The cases follow the entry order built in initData, so reordering either side
-                // without the other opens the wrong screen. For example, arg1 1 and arg2 4 is the
-                // fifth entry of the services group and opens GasStationListAct.
-                if (parentPosition == 0) {
-                    switch (childPosition) {
-                        case 0:
-                            IntentUtils.getInstance().openActivity(getActivity(), PersonSelectAct.class);
-                            break;
-                        case 1:
-                            // User type 30 goes to the subsidy query screen; every other type sees
-                            // its own application list, with schedule passed as the string extra.
-                            if(type == 30){
-                                IntentUtils.getInstance().openActivity(getActivity(), SubsidyQueryAct.class);
-                            }else{
-                                IntentUtils.getInstance().openActivityString(getActivity(), MyApplyListAct.class, "schedule");
-                            }
-                            break;
-                        case 2:
-                            // Extras go into the bundle created in initView, which every case that
-                            // passes extras shares.
-                            bundle.putString("qr", "2");
-                            IntentUtils.getInstance().openActivity(getActivity(), AddMachineAct.class, bundle);
-                            break;
-                        case 3:
-                            bundle.putString("flag", "gs");
-                            IntentUtils.getInstance().openActivity(getActivity(), PublicityListAct.class, bundle);
-                            break;
-                        case 4:
-                            IntentUtils.getInstance().openActivity(getActivity(), SubsidyListAct.class);
-                            break;
-                        case 5:
-                            IntentUtils.getInstance().openActivity(getActivity(), DealerListAct.class);
-                            break;
-                        case 6:
-                            IntentUtils.getInstance().openActivity(getActivity(), NoticeAct.class);
-                            break;
-                    }
-                }else if (parentPosition == 1) {
-                    switch (childPosition) {
-                        case 0:
-                            // Both job screens get a flag, 0 for services and 1 for requirements,
-                            // plus the current coordinates.
-                            bundle.putInt("flag", 0);
-                            bundle.putDouble("lng", lng);
-                            bundle.putDouble("lat", lat);
-                            IntentUtils.getInstance().openActivity(getActivity(), ServicesJobAct.class, bundle);
-                            break;
-                        case 1:
-                            bundle.putInt("flag", 1);
-                            bundle.putDouble("lng", lng);
-                            bundle.putDouble("lat", lat);
-                            IntentUtils.getInstance().openActivity(getActivity(), RequireJobAct.class, bundle);
-                            break;
-                        case 2:
-                            // The two finance entries open fixed web pages in WebViewAct rather
-                            // than native screens.
-                            IntentUtils.getInstance().openActivityString(getActivity(), WebViewAct.class, "http://m.farmhub.example/loan");
-                            break;
-                        case 3:
-                            IntentUtils.getInstance().openActivityString(getActivity(), WebViewAct.class, "http://m.farmhub.example/insurance");
-                            break;
-                        case 4:
-                            IntentUtils.getInstance().openActivity(getActivity(), GasStationListAct.class);
-                            break;
-                        case 5:
-                            IntentUtils.getInstance().openActivity(getActivity(), MaintenanceStationListAct.class);
-                            break;
-                    }
+                // arg1 and arg2 locate the tapped entry in mList, and the entry itself names the
+                // screen to open. For example, arg1 1 and arg2 4 is the fifth entry of the services
+                // group, whose action opens GasStationListAct wherever that entry is placed.
+                String action = findAction(msg.arg1, msg.arg2);
+                if (action != null) {
+                    openAction(action);
                 }
             }
         }
     };
+
+    /**
+     * Returns the action stored on the entry at the given group and entry positions of mList, or
+     * null when either position lies outside the current menu or the entry has no action. A tap
+     * that finds no action does nothing.
+     */
+    private String findAction(int parentPosition, int childPosition) {
+        if (mList == null || parentPosition < 0 || parentPosition >= mList.size()) {
+            return null;
+        }
+        Object children = mList.get(parentPosition).get(KEY_LIST);
+        if (!(children instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) children;
+        if (childPosition < 0 || childPosition >= entries.size()) {
+            return null;
+        }
+        Object entry = entries.get(childPosition);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object action = ((Map<?, ?>) entry).get(KEY_ACTION);
+        return action instanceof String ? (String) action : null;
+    }
+
+    /**
+     * Opens the screen for one entry action, using the user type read on this tap and the last
+     * coordinates. Unknown actions are ignored.
+     */
+    private void openAction(String action) {
+        switch (action) {
+            case ACTION_SUBSIDY_APPLY:
+                IntentUtils.getInstance().openActivity(getActivity(), PersonSelectAct.class);
+                break;
+            case ACTION_PROGRESS_QUERY:
+                // User type 30 goes to the subsidy query screen; every other type sees
+                // its own application list, with schedule passed as the string extra.
+                if(type == 30){
+                    IntentUtils.getInstance().openActivity(getActivity(), SubsidyQueryAct.class);
+                }else{
+                    IntentUtils.getInstance().openActivityString(getActivity(), MyApplyListAct.class, "schedule");
+                }
+                break;
+            case ACTION_MACHINE_QR:
+                // Extras go into the bundle created in initView, which every action that
+                // passes extras shares.
+                bundle.putString("qr", "2");
+                IntentUtils.getInstance().openActivity(getActivity(), AddMachineAct.class, bundle);
+                break;
+            case ACTION_PUBLICITY:
+                bundle.putString("flag", "gs");
+                IntentUtils.getInstance().openActivity(getActivity(), PublicityListAct.class, bundle);
+                break;
+            case ACTION_SUBSIDY_PRODUCT:
+                IntentUtils.getInstance().openActivity(getActivity(), SubsidyListAct.class);
+                break;
+            case ACTION_DEALER:
+                IntentUtils.getInstance().openActivity(getActivity(), DealerListAct.class);
+                break;
+            case ACTION_NOTICE:
+                IntentUtils.getInstance().openActivity(getActivity(), NoticeAct.class);
+                break;
+            case ACTION_JOB_SERVICES:
+                // Both job screens get a flag, 0 for services and 1 for requirements,
+                // plus the current coordinates.
+                bundle.putInt("flag", 0);
+                bundle.putDouble("lng", lng);
+                bundle.putDouble("lat", lat);
+                IntentUtils.getInstance().openActivity(getActivity(), ServicesJobAct.class, bundle);
+                break;
+            case ACTION_JOB_REQUIRE:
+                bundle.putInt("flag", 1);
+                bundle.putDouble("lng", lng);
+                bundle.putDouble("lat", lat);
+                IntentUtils.getInstance().openActivity(getActivity(), RequireJobAct.class, bundle);
+                break;
+            case ACTION_LOAN:
+                // The two finance entries open fixed web pages in WebViewAct rather
+                // than native screens.
+                IntentUtils.getInstance().openActivityString(getActivity(), WebViewAct.class, "http://m.farmhub.example/loan");
+                break;
+            case ACTION_INSURANCE:
+                IntentUtils.getInstance().openActivityString(getActivity(), WebViewAct.class, "http://m.farmhub.example/insurance");
+                break;
+            case ACTION_GAS_STATION:
+                IntentUtils.getInstance().openActivity(getActivity(), GasStationListAct.class);
+                break;
+            case ACTION_MAINTENANCE_STATION:
+                IntentUtils.getInstance().openActivity(getActivity(), MaintenanceStationListAct.class);
+                break;
+        }
+    }
 
     @Nullable
     @Override
@@ -226,8 +277,8 @@
 
     /**
      * Rebuilds both groups from scratch on every call, replacing mList rather than appending to
-     * it, so repeated resumes never duplicate entries. map_subsidy serves as a scratch variable
-     * for the entries of both groups.
+     * it, so repeated resumes never duplicate entries. Every entry carries its own action, so
+     * entries can be reordered here without changing which screen each one opens.
      */
     private void initData() {
         mList = new ArrayList<>();
@@ -235,71 +286,26 @@
         list_operation = new ArrayList<>();
 
         //农机补贴
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "补贴申请");
-        map_subsidy.put("image", R.mipmap.icon_bt_btsq);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "进度查询");
-        map_subsidy.put("image", R.mipmap.icon_bt_jdcx);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "机具二维码查询");
-        map_subsidy.put("image", R.mipmap.ewmcx_icon);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "补贴公示");
-        map_subsidy.put("image", R.mipmap.icon_bt_btgs);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "补贴产品查询");
-        map_subsidy.put("image", R.mipmap.icon_bt_btcx);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "经销商查询");
-        map_subsidy.put("image", R.mipmap.icon_bt_jxscx);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "办理须知");
-        map_subsidy.put("image", R.mipmap.icon_bt_blxz);
-        list_subsidy.add(map_subsidy);
-        // The subsidy group is added first, so it is index 0 in the handler.
-        mMap = new HashMap<>();
-        mMap.put("name", "农机补贴");
-        mMap.put("list", list_subsidy);
-        mList.add(mMap);
+        list_subsidy.add(createEntry("补贴申请", R.mipmap.icon_bt_btsq, ACTION_SUBSIDY_APPLY));
+        list_subsidy.add(createEntry("进度查询", R.mipmap.icon_bt_jdcx, ACTION_PROGRESS_QUERY));
+        list_subsidy.add(createEntry("机具二维码查询", R.mipmap.ewmcx_icon, ACTION_MACHINE_QR));
+        list_subsidy.add(createEntry("补贴公示", R.mipmap.icon_bt_btgs, ACTION_PUBLICITY));
+        list_subsidy.add(createEntry("补贴产品查询", R.mipmap.icon_bt_btcx, ACTION_SUBSIDY_PRODUCT));
+        list_subsidy.add(createEntry("经销商查询", R.mipmap.icon_bt_jxscx, ACTION_DEALER));
+        list_subsidy.add(createEntry("办理须知", R.mipmap.icon_bt_blxz, ACTION_NOTICE));
+        // The subsidy group is added first and is shown on top.
+        mList.add(createGroup("农机补贴", list_subsidy));
 
 
         //机手服务
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "作业服务");
-        map_subsidy.put("image", R.mipmap.icon_bt_zyfw);
-        list_operation.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "作业需求");
-        map_subsidy.put("image", R.mipmap.icon_bt_zyxq);
-        list_operation.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "购机贷款");
-        map_subsidy.put("image", R.mipmap.icon_bt_gjdk);
-        list_operation.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "购买保险");
-        map_subsidy.put("image", R.mipmap.icon_bt_gnbx);
-        list_operation.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "附近加油站");
-        map_subsidy.put("image", R.mipmap.icon_bt_fjjyz);
-        list_operation.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name", "附近维修站");
-        map_subsidy.put("image", R.mipmap.icon_bt_fjwxz);
-        list_operation.add(map_subsidy);
-        // The services group is added second, so it is index 1 in the handler.
-        mMap = new HashMap<>();
-        mMap.put("name", "机手服务");
-        mMap.put("list", list_operation);
-        mList.add(mMap);
+        list_operation.add(createEntry("作业服务", R.mipmap.icon_bt_zyfw, ACTION_JOB_SERVICES));
+        list_operation.add(createEntry("作业需求", R.mipmap.icon_bt_zyxq, ACTION_JOB_REQUIRE));
+        list_operation.add(createEntry("购机贷款", R.mipmap.icon_bt_gjdk, ACTION_LOAN));
+        list_operation.add(createEntry("购买保险", R.mipmap.icon_bt_gnbx, ACTION_INSURANCE));
+        list_operation.add(createEntry("附近加油站", R.mipmap.icon_bt_fjjyz, ACTION_GAS_STATION));
+        list_operation.add(createEntry("附近维修站", R.mipmap.icon_bt_fjwxz, ACTION_MAINTENANCE_STATION));
+        // The services group is added second and is shown below the subsidy group.
+        mList.add(createGroup("机手服务", list_operation));
 
         // The first call creates the adapter with mHandler, so entry taps reach the handler. Later
         // calls hand the new list to the existing adapter and redraw it.
@@ -312,6 +318,27 @@
         }
     }
 
+    /**
+     * Builds one menu entry: the label, the icon drawable id and the action a tap on it runs.
+     */
+    private Map<String, Object> createEntry(String name, int image, String action) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(KEY_NAME, name);
+        entry.put(KEY_IMAGE, image);
+        entry.put(KEY_ACTION, action);
+        return entry;
+    }
+
+    /**
+     * Builds one titled group holding its entries in display order.
+     */
+    private Map<String, Object> createGroup(String name, List<Map<String, Object>> entries) {
+        Map<String, Object> group = new HashMap<>();
+        group.put(KEY_NAME, name);
+        group.put(KEY_LIST, entries);
+        return group;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
